Opening the hard token unbind screen changes the user's stored token type, even if they look and leave without unbinding. The stored type should stay as it was until an unbind succeeds; choosing a token here should matter only to this screen.

The screen can also open on the soft token when a seed is on the phone but no soft token is registered, a choice its own soft token button refuses. It should open on the soft token only when that button would accept it, and otherwise on the hard token. Tapping either button should work as today.

The screen needs a starting token type, and the present way of getting one is to write it to storage. initViews reads the seed, calls Common.setTokenType with 3 or 1 depending on whether that seed is non-empty, and then lets the panel refresh itself with no argument. Further down it reads the same value back with Common.getTokenType into nTokenUsing and uses it again to colour the two buttons. The stored setting is acting as a local variable between two halves of one method.

That has a visible cost. Common.setTokenType takes the application context and the header comment speaks of a stored token type, so the value outlives this activity and is probably read by other screens that ask for a code. A person who opens this screen out of curiosity and goes back has had that setting replaced without confirming anything. Two places in the program start this activity by class alone, so neither has a chance to put the old value back.

Take a user whose stored type is 1, who has a registered soft token and a non-empty seed on the phone. Under the present lines, opening the screen writes 3, the panel refreshes, nTokenUsing becomes 3 and the soft button turns blue. If they leave at once, the stored type is 3. Under the new lines the screen looks the same, with nTokenUsing at 3 and the soft button blue, but the stored type is still 1 when they leave.

The second problem is that the opening choice and the button disagree about what makes the soft token usable. The opening choice looks only at the seed. softTokenSelected first requires Common.isHasSoftToken, shows not_have_softoken if that is false, and only then looks at the seed. With a seed left on the phone and the flag false, the screen opens on a type that the user would be refused if they tapped for it.

With those inputs, a non-empty seed and isHasSoftToken false, the present lines give type 3, a blue soft button, and codes sent as type 3, going by the comment on nTokenUsing. The new lines give type 1 and a blue hard button. That is the better opening for this case, because the hard token is the thing being unbound here, and a soft token that is not registered is unlikely to confirm anything.

The way out is already in the file. Both button handlers set nTokenUsing and pass it to tokenPanel.refreshTokenType as an argument, without touching storage. So the panel can already be told its type directly, and the screen depends on that whenever somebody switches. I want the opening selection to go through that same path, with one selectToken method that sets the field, refreshes the panel and colours the buttons.

A smaller repair would be to remember the old stored type and restore it when the screen closes. I don't want that. It would need a hook for every way of leaving, it would fail if the process dies while the screen is open, and it could overwrite the new type that a successful unbind stores. Not writing the value at all has none of those problems and takes less code.

Another option is to open on whatever type is already stored. That would change what most users see, since today a usable soft token always wins, and it would raise the question of what to do with a value that is neither 3 nor 1. I keep the preference for the soft token and only tighten the condition to match the button, in startingTokenType. The seed test moves to hasSeedOnThisPhone so that the opening choice and the handler cannot drift apart again.

Once selectToken exists, the long block at the end of initViews has no job. Its last branch, which leaves both buttons plain, should be unreachable today anyway, because the method has just stored 3 or 1 and presumably reads the same value back. The same four styling calls also appear in each handler, with the roles swapped. A highlightButton helper taking the button and whether it is selected replaces all of these copies, and the colours and backgrounds are the same resources as before.

Order matters a little. The present code refreshes the panel before it attaches the listener and sets nTokenUsing only after attaching it. I put the single selectToken call where the refresh is now, ahead of onButtonClicked, so the type is settled before the panel can hand over a code. The buttons have been looked up and given their text by then, and the panel has been initialised just above, so everything the method touches is in place.

One thing has to be checked in the panel itself. inits and the refresh without an argument probably consult the stored type, and I am relying on the refresh with an argument to override whatever inits sets up. The handlers rely on exactly that already: after a switch the stored type and nTokenUsing can differ, and the panel is expected to follow the argument. So I think the risk is low, but opening the screen with stored type 1 and a usable soft token is the case to try by hand.

Some behaviour stays where it is on purpose. The handlers keep their names, visibility and dialogs: no registered soft token still gives not_have_softoken, a registered one without a seed here still gives softToken_has_register_other_phone, and neither moves the selection. If neither token is flagged as registered, the screen still opens on the hard token unless a leftover seed exists, in which case it now opens there too. The hard button would refuse that state, but a hard token unbind screen has no better default.

A successful unbind is still the moment when the stored type changes, as the header comment says, and I add a sentence there stating that nothing is stored earlier. The comment on nTokenUsing mentions the stored type read in initViews, which stops being true, so it needs to say only 3 or 1. I also name those two values as private constants, since they now appear in the starting choice, both handlers and the highlighting.

Tests should pin the stored type first: set it to 1, then to 0, open the screen with a usable soft token, close it, and expect the same value each time. Then they should cover the opening choice over the four combinations of flag and seed, expecting 3 only when both are present and 1 otherwise. Last, tapping each button in an accepted state should move nTokenUsing, the panel and the highlight together, and still leave the stored type alone.

@@ -3,7 +3,8 @@
  * token. initViews first picks a starting token type and shows it on the two selector buttons and
  * the token panel. The user can switch with buttonOnClicked, which updates nTokenUsing and the
  * panel. When the panel hands over a code, it is sent with nTokenUsing through VVTokenService, and
- * a success clears the stored hard token flag and picks a new stored token type.
+ * a success clears the stored hard token flag and picks a new stored token type. Nothing is stored
+ * before that: opening the screen or switching the token leaves the stored token type as it was.
  */
 package com.talvotro.activity.hardtoken;
 
@@ -28,9 +29,12 @@
 public class UnBindHardTokenActivity extends BaseActivityTalvotro {
 
     Button softtoken, hardtoken;
-    /**
-     * Token type sent with the unbind request: 3 for the soft token, 1 for the hard token, or the
-     * stored type read in initViews.
+    private static final int TOKEN_TYPE_HARD = 1;
+    private static final int TOKEN_TYPE_SOFT = 3;
+
+    /**
+     * Token type sent with the unbind request: 3 for the soft token, 1 for the hard token. It
+     * belongs to this screen only and is changed through selectToken.
      */
     int nTokenUsing;
 
@@ -64,12 +68,9 @@
         tokenPanel = (TokenPanel) findViewById(R.id.tokenPanel);
         tokenPanel.inits(this, true);
 
-        // The type is set before the panel refreshes, so the panel and nTokenUsing start on the
-        // soft token when its seed is on this phone, otherwise on the hard token.
-        String seed = ManageSeed.getSeedStarFromText(getApplicationContext());
-        Common.setTokenType(getApplicationContext(), seed != null && seed.length() != 0 ? 3 : 1);
-
-        tokenPanel.refreshTokenType();
+        // Selected before the panel listener is attached, so every code arrives with a type set.
+        // The stored token type is not touched here.
+        selectToken(startingTokenType());
 
         // The panel supplies the entered code; checkInput always returns true here, so every code
         // is sent.
@@ -112,27 +113,6 @@
             }
 
         });
-
-
-        // Set after the panel listener is attached; it reads the type set by the call above.
-        nTokenUsing = Common.getTokenType(getApplicationContext());
-        // Only types 3 and 1 highlight a button; any other stored value leaves both buttons plain.
-        if (Common.getTokenType(getApplicationContext()) == 3) {
-            softtoken.setTextColor(Color.WHITE);
-            hardtoken.setTextColor(Color.BLACK);
-            softtoken.setBackgroundResource(R.drawable.blue_button_bg);
-            hardtoken.setBackgroundResource(R.drawable.btn_transparent_bg);
-        } else if (Common.getTokenType(getApplicationContext()) == 1) {
-            hardtoken.setTextColor(Color.WHITE);
-            softtoken.setTextColor(Color.BLACK);
-            hardtoken.setBackgroundResource(R.drawable.blue_button_bg);
-            softtoken.setBackgroundResource(R.drawable.btn_transparent_bg);
-        } else {
-            hardtoken.setTextColor(Color.BLACK);
-            softtoken.setTextColor(Color.BLACK);
-            hardtoken.setBackgroundResource(R.drawable.btn_transparent_bg);
-            softtoken.setBackgroundResource(R.drawable.btn_transparent_bg);
-        }
     }
 
     @Override
@@ -177,20 +157,11 @@
         if (!Common.isHasSoftToken(getApplicationContext())) {
             AlertDialog alertDialog = new AlertDialog(UnBindHardTokenActivity.this);
             alertDialog.show(R.string.not_have_softoken);
+        } else if (hasSeedOnThisPhone()) {
+            selectToken(TOKEN_TYPE_SOFT);
         } else {
-            String seed = ManageSeed.getSeedStarFromText(getApplicationContext());
-            if (seed != null && seed.length() != 0) {
-                nTokenUsing = 3;
-                tokenPanel.refreshTokenType(nTokenUsing);
-                softtoken.setTextColor(Color.WHITE);
-                hardtoken.setTextColor(Color.BLACK);
-
-                softtoken.setBackgroundResource(R.drawable.blue_button_bg);
-                hardtoken.setBackgroundResource(R.drawable.btn_transparent_bg);
-            } else {
-                AlertDialog alertDialog = new AlertDialog(UnBindHardTokenActivity.this);
-                alertDialog.show(R.string.softToken_has_register_other_phone);
-            }
+            AlertDialog alertDialog = new AlertDialog(UnBindHardTokenActivity.this);
+            alertDialog.show(R.string.softToken_has_register_other_phone);
         }
     }
 
@@ -202,15 +173,40 @@
             AlertDialog alertDialog = new AlertDialog(UnBindHardTokenActivity.this);
             alertDialog.show(R.string.not_have_hardtoken);
         } else {
-
-            nTokenUsing = 1;
-            tokenPanel.refreshTokenType(nTokenUsing);
-            hardtoken.setTextColor(Color.WHITE);
-            softtoken.setTextColor(Color.BLACK);
-
-            hardtoken.setBackgroundResource(R.drawable.blue_button_bg);
-            softtoken.setBackgroundResource(R.drawable.btn_transparent_bg);
-        }
+            selectToken(TOKEN_TYPE_HARD);
+        }
+    }
+
+    /**
+     * The type the screen opens on: the soft token when softTokenSelected would accept it,
+     * otherwise the hard token.
+     */
+    private int startingTokenType() {
+        if (Common.isHasSoftToken(getApplicationContext()) && hasSeedOnThisPhone()) {
+            return TOKEN_TYPE_SOFT;
+        }
+        return TOKEN_TYPE_HARD;
+    }
+
+    private boolean hasSeedOnThisPhone() {
+        String seed = ManageSeed.getSeedStarFromText(getApplicationContext());
+        return seed != null && seed.length() != 0;
+    }
+
+    /**
+     * Makes the given type the one used for the unbind request and shows it on the panel and the
+     * two buttons. The stored token type is left alone.
+     */
+    private void selectToken(int tokenType) {
+        nTokenUsing = tokenType;
+        tokenPanel.refreshTokenType(nTokenUsing);
+        highlightButton(softtoken, tokenType == TOKEN_TYPE_SOFT);
+        highlightButton(hardtoken, tokenType == TOKEN_TYPE_HARD);
+    }
+
+    private void highlightButton(Button button, boolean isSelected) {
+        button.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        button.setBackgroundResource(isSelected ? R.drawable.blue_button_bg : R.drawable.btn_transparent_bg);
     }
 
 }
